The real-time drain page tests try the fast-drain mark at only two ages, one minute and 31 minutes. A page that forgot the mark after two minutes would still pass, although a comment claims that surviving up to 30 minutes is shown. The expiry test also never looks at the list, so an expired app could stay pinned unnoticed. We want coverage of a mark just short of the limit, with its app still pinned and tagged, and of an expired one, with its app gone from the list. All existing checks must stay.

The page pins one app to the top of its list when a fast-drain mark names it, and the mark is two settings: draining_fast_package_name and last_drain_fast_time. The tests write both by hand. The listing test writes a time one MINUTE before now, and the expiry test writes one 31 minutes before now. Those are the only two ages that are seeded, and the distance between them is the first thing that bothers me.

The comment in the listing test says the one-minute mark is well inside the 30 minutes "the last test shows it survives". The last test shows no such thing. It shows that a mark of 31 minutes is cleared. Nothing in these places shows a mark living for anywhere near 30 minutes, so the comment promises coverage that does not exist, and someone changing the limit could trust it wrongly.

A concrete case makes the gap plain. Suppose the page dropped marks after two minutes. An age of 1 is still live, so Music is pinned and the listing test is content. An age of 31 is expired, so the setting reads back as an empty string and the expiry test is content too. With a third case at 29 minutes the same page clears the setting on opening, and the comparison with MUSIC fails at once.

The second gap is in what the expiry test observes. It reads the setting and the status text, and never touches the list. It also seeds no usage of its own, so there is nothing in it to compare a list against. If the page cleared the setting but built its rows from a package name it had read earlier, the user would still see the expired app on top with its tag, and the present assertions would all hold.

So I want the two sides of the limit to be twins: the same usage for Game and Notes, the same marked app, and only the age differing. Music has no usage in either case, which makes the row count a clear signal. At 29 minutes the list should hold three rows, Music, Game and Notes, with the tag on the first. At 31 minutes it should hold two rows, Game and Notes, with no tag on either.

To write that without copying a block of setup three times, the tests need a way to ask for a mark of a chosen age. A small helper that takes the package name and the age in minutes fits, since both present call sites already do exactly this arithmetic with MINUTE. For an age of 1 it stores now minus one MINUTE and for 31 it stores now minus 31 of them, the same values as today. The ages then stand out at the call, which is the whole point of these cases.

I keep that helper next to open rather than pushing it into the shared base class. The setting names are used directly in this class, and the need I can see is only here. Other battery tests probably would not gain from it yet, and moving it up later is easy. I also prefer not to hide the mark inside open as extra parameters, because the alert case must open the page with no mark at all, and a plain open says that better than a null argument would.

Waiting for the rows is the other repeated piece. The list is loaded off the UI thread, so any test that reads it has to pump the looper until the count is right. The listing test does this with an anonymous Callable comparing getCount with 3. Giving the expected count as an argument covers both 3 and 2, and returning the list spares each test the view lookup. The anonymous class stays in that form because it is how the class already writes such conditions.

Checking a row means comparing its title and the visibility of layout_tag. Today the listing test checks the tag on rows 0 and 1 but only the title on row 2, although the comment says the tag is visible only on the pinned row. If one helper checks both for every row, the Notes row gains the missing GONE check and the comment becomes fully true. Nothing is lost: the three titles and the two existing tag checks are all still made with the same expected values.

I choose 29 and not 30 for the live side. At exactly 30 minutes the outcome depends on whether the page compares strictly, and on whether the clock moves between seeding and opening. None of the wording here settles the strict question, since it speaks only of marks older than 30 minutes. A minute on each side avoids a flaky case and still narrows the untested stretch from thirty minutes to two. The test comment should say why the margin is there.

Order matters a little in the expiry test. The setting and the status are currently read straight after open, with no waiting, which shows that the mark is dropped on opening and not at some later refresh. I want to keep that, so the wait for two rows comes after those assertions. In the 29-minute case I likewise read the setting first and then wait, and the status text is compared last with battery_save_consumeh, the string the page uses while a mark is live.

The expiry test now needs to declare throws Exception, since the wait does so in the helper, as the listing test already does. Seeding usage there changes its starting state, but the mark and both existing assertions remain as they are. I expect usage to have no bearing on the status text, because that text appears to follow the mark alone; this is worth confirming when the test is first run. Should the count never match, waitFor probably gives up with a failure after some time.

The comments have to follow. The one claiming that survival is shown by the last test should simply state that the page drops the mark after 30 minutes. The class comment lists what the tests check, and its mark item should say that the mark is set, kept or expires, with the pinning tied to a live mark. No page code is involved, so the only noticeable difference is one more test case and stricter failures when the list and the mark disagree.

@@ -3,9 +3,9 @@
  * and battery broadcasts through the BatteryTestBase helpers, whose freshPhone resets them before
  * every test, and then opens the page. Because the list loads off the UI thread, each test pumps
  * the main looper through waitFor or idle before it reads rows, totals, intents or notifications.
- * The tests check three things: the pinned draining app is listed first, the totals match
- * BatteryStatsManager, and the fast-drain mark is set or expires. Each test destroys its
- * controller at the end.
+ * The tests check three things: the draining app is pinned first for as long as its mark is
+ * live, the totals match BatteryStatsManager, and the fast-drain mark is set, kept or expires.
+ * Each test destroys its controller at the end.
  */
 package antivirus2018.booster.cleaner.battery;
 
@@ -49,6 +49,33 @@
 		return Robolectric.buildActivity(BatteryInstantActivity.class, fromBoostTab).setup();
 	}
 
+	/**
+	 * Marks an app as the fast-draining one, as if it had been named the given number of minutes
+	 * ago. Call it before open, because the page checks the age of the mark when it opens.
+	 */
+	private void seedDrainMark(String packageName, int ageMinutes) {
+		SettingsStore.setString("draining_fast_package_name", packageName);
+		SettingsStore.setLong("last_drain_fast_time", System.currentTimeMillis() - ageMinutes * MINUTE);
+	}
+
+	/** Pumps the looper until the page lists the given number of rows, and returns the list. */
+	private ListView waitForRowCount(BatteryInstantActivity page, final int rows) throws Exception {
+		final ListView list = page.findViewById(R.id.battery_power_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == rows;
+			}
+		});
+		return list;
+	}
+
+	/** Checks the title of a row, and that the draining tag is visible only if the row is the pinned one. */
+	private void assertListedRow(ListView list, int position, String title, boolean pinned) throws Exception {
+		View listed = row(list, position);
+		assertEquals(title, text(listed, R.id.id_battery_usage_title));
+		assertEquals(pinned ? View.VISIBLE : View.GONE, listed.findViewById(R.id.layout_tag).getVisibility());
+	}
+
 	/** Totals and the list by app follow the statistics; the draining app is pinned on top; a row opens its detail. */
 	@Test public void realTimeDrainListsAppsWithTheDrainingOneOnTop() throws Exception {
 		// Game was in front for 15 minutes and Notes for 5, so Game holds 15 of the 20 minutes, a
@@ -56,24 +83,16 @@
 		usage(GAME, 20, 5);
 		usage(NOTES, 5, 0);
 		// Music has no usage, so it is listed only because of this mark. The mark is one minute
-		// old, well inside the 30 minutes the last test shows it survives.
-		SettingsStore.setString("draining_fast_package_name", MUSIC);
-		SettingsStore.setLong("last_drain_fast_time", System.currentTimeMillis() - MINUTE);
+		// old, well inside the 30 minutes after which the page drops it.
+		seedDrainMark(MUSIC, 1);
 		ActivityController<BatteryInstantActivity> controller = open();
 		final BatteryInstantActivity page = controller.get();
-		final ListView list = page.findViewById(R.id.battery_power_list);
 		// Three rows are expected: pinned Music plus the two apps with usage.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 3;
-			}
-		});
-		assertEquals("Music", text(row(list, 0), R.id.id_battery_usage_title));
+		final ListView list = waitForRowCount(page, 3);
 		// The tag is visible only on the pinned row.
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_tag).getVisibility());
-		assertEquals("Game", text(row(list, 1), R.id.id_battery_usage_title));
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_tag).getVisibility());
-		assertEquals("Notes", text(row(list, 2), R.id.id_battery_usage_title));
+		assertListedRow(list, 0, "Music", true);
+		assertListedRow(list, 1, "Game", false);
+		assertListedRow(list, 2, "Notes", false);
 		// While a drain mark is live, the status shows this string rather than the normal one seen
 		// in the expiry test.
 		assertEquals(app.getString(R.string.battery_save_consumeh), text(page.getWindow().getDecorView(), R.id.tv_status));
@@ -99,6 +118,24 @@
 		// Type 1 is the battery detail, the type AppDetailTest shows with only the battery layout
 		// visible.
 		assertEquals(1, detail.getIntExtra("detail_type", 0));
+		controller.destroy();
+	}
+
+	/** A drain mark just short of 30 minutes old is kept when the page opens, and still pins its app. */
+	@Test public void drainingMarkIsKeptUntilThirtyMinutes() throws Exception {
+		usage(GAME, 20, 5);
+		usage(NOTES, 5, 0);
+		// One minute short of the limit, so that the time the page takes to open cannot matter.
+		seedDrainMark(MUSIC, 29);
+		ActivityController<BatteryInstantActivity> controller = open();
+		assertEquals(MUSIC, SettingsStore.getString("draining_fast_package_name", ""));
+		BatteryInstantActivity page = controller.get();
+		// Music has no usage here either, so the third row is there only because of the mark.
+		ListView list = waitForRowCount(page, 3);
+		assertListedRow(list, 0, "Music", true);
+		assertListedRow(list, 1, "Game", false);
+		assertListedRow(list, 2, "Notes", false);
+		assertEquals(app.getString(R.string.battery_save_consumeh), text(page.getWindow().getDecorView(), R.id.tv_status));
 		controller.destroy();
 	}
 
@@ -131,14 +168,20 @@
 		controller.destroy();
 	}
 
-	/** A drain mark older than 30 minutes is dropped when the page opens. */
-	@Test public void drainingMarkExpiresAfterThirtyMinutes() {
-		SettingsStore.setString("draining_fast_package_name", MUSIC);
+	/** A drain mark older than 30 minutes is dropped when the page opens, and its app is not listed. */
+	@Test public void drainingMarkExpiresAfterThirtyMinutes() throws Exception {
+		// The same usage as for the mark that is kept, so only the age of the mark differs.
+		usage(GAME, 20, 5);
+		usage(NOTES, 5, 0);
 		// At 31 minutes the mark is past the 30-minute limit, so opening the page clears it.
-		SettingsStore.setLong("last_drain_fast_time", System.currentTimeMillis() - 31 * MINUTE);
+		seedDrainMark(MUSIC, 31);
 		ActivityController<BatteryInstantActivity> controller = open();
 		assertEquals("", SettingsStore.getString("draining_fast_package_name", ""));
 		assertEquals(app.getString(R.string.battery_consume_normal), text(controller.get().getWindow().getDecorView(), R.id.tv_status));
+		// Only the two apps with usage are left, and neither is pinned.
+		ListView list = waitForRowCount(controller.get(), 2);
+		assertListedRow(list, 0, "Game", false);
+		assertListedRow(list, 1, "Notes", false);
 		controller.destroy();
 	}
 }
